The three statistics queries that take a queryJson string, getPageList, getList and getCount, leave nothing in the log. When one of them throws, nothing here records which query caused it, and when a total does not fit its rows there is no trace to compare.

Please have each failure logged as an error with the endpoint, the query text and the stack trace. At debug level, each answered query should record its outcome and how long it took. A query should never spread over several log lines. Responses and exceptions must stay as they are for callers.

Each of the three query methods is a single return statement today: it converts queryJson with ConvertUtil.jsonStringToHashMap, hands the result to the service and passes back whatever comes out. If the conversion or the service throws, the exception leaves the method with no mention of the string that triggered it. The container probably logs a stack trace somewhere, but a trace shows where the code stopped, not which query was sent, and the query is what I need to reproduce the problem.

The successful case has a gap of its own. The comment in getCount says that one string can be sent to both getList and getCount to pair a total with its rows. That pairing is exactly what goes wrong quietly: if the two answers disagree, neither call throws, and nothing tells me afterwards what each one returned. So I want a line for answered queries as well, carrying the same query text in both methods so that the two can be matched.

I keep the conversion inside the guarded block together with the service call. A malformed string may fail in the conversion before the service is reached, and that is the case where seeing the text helps most. I catch RuntimeException, log it at error level with the exception attached, and rethrow the same object. These methods declare no checked exceptions, so nothing else that is ordinary can escape, and the caller receives the same exception as now. Turning the failure into an empty list or a zero count would hide it and change the response, so I rule that out.

Take getList with {"id":5} and suppose the service returns three rows. Now the rows come back and nothing is written. Afterwards the same rows come back, and with debug enabled the log reads "getList answered 3 rows in 12 ms, queryJson={"id":5}", where 12 stands for whatever the clock measures. If getCount then returns 4 for the same string, its line says "getCount answered count 4", and the mismatch is plain. If the service throws instead, today's method lets the exception through silently; the new one first writes "getList failed, queryJson={"id":5}" with the stack trace.

The text comes straight from a request parameter, so it can contain line breaks, for instance when someone sends pretty-printed JSON. Written raw, it would split one entry over several lines and make searching by query unreliable. I replace each run of carriage returns and newlines with one space, for the log only; the conversion still gets the untouched string. A missing parameter arrives as null, and the helper passes that through, so the entry ends in queryJson=null and the logging adds no exception of its own.

The outcome has to be described without assuming too much about the result. For a list I log its size, or "no list" if the service returns null. For a count I log the Integer itself, and concatenation copes with null. For a page I only record whether there is one, because I would have to check what Page offers before reading totals from it. Row contents stay out of the log, since they would be bulky and are not needed for matching.

The application registers this resource as a singleton, so one instance probably serves many requests at once. The start time is therefore a local variable in each method, never a field. Building the full success message sits behind isDebugEnabled, so a normal production level pays for one clock read per call, and at most a short outcome string for formatting. The failure message is built only when something has actually thrown. The two helpers are private and static, and the endpoint signatures do not move, so existing users of the class still compile.

A test should pin down that a stubbed service's page, list and count come back as the very same objects, including null. It should also check that an exception thrown by the service reaches the caller as the same instance, with one error event naming the endpoint and the query. A last case sends a query containing a line break and expects a single-line message while the service still receives the converted original.

@@ -45,6 +45,24 @@
     StatResourceBrowseService service;
 
     /**
+     * Writes one debug line per answered query. getList and getCount log the same text for the same
+     * queryJson, so a total can be matched with its rows.
+     */
+    private static void logQuery(String endpoint, String queryJson, String outcome, long start) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(endpoint + " answered " + outcome + " in " + (System.currentTimeMillis() - start)
+                    + " ms, queryJson=" + singleLine(queryJson));
+        }
+    }
+
+    /**
+     * Keeps a query on one log line, whatever line breaks the caller sent.
+     */
+    private static String singleLine(String queryJson) {
+        return queryJson == null ? null : queryJson.replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
      * 创建StatResourceBrowse
      */
     @POST
@@ -87,7 +105,15 @@
     public Page getPageList(@QueryParam("queryJson") String queryJson) {
         // Any page bounds must travel inside queryJson, because this method takes no other
         // parameter.
-        return this.service.getPageList(ConvertUtil.jsonStringToHashMap(queryJson));
+        long start = System.currentTimeMillis();
+        try {
+            Page page = this.service.getPageList(ConvertUtil.jsonStringToHashMap(queryJson));
+            logQuery("getPageList", queryJson, page == null ? "no page" : "a page", start);
+            return page;
+        } catch (RuntimeException e) {
+            logger.error("getPageList failed, queryJson=" + singleLine(queryJson), e);
+            throw e;
+        }
     }
 
     /**
@@ -98,7 +124,15 @@
     @Produces({ "application/json" })
     @Path("/getList")
     public List<StatResourceBrowse> getList(@QueryParam("queryJson") String queryJson){
-        return this.service.getList(ConvertUtil.jsonStringToHashMap(queryJson));
+        long start = System.currentTimeMillis();
+        try {
+            List<StatResourceBrowse> rows = this.service.getList(ConvertUtil.jsonStringToHashMap(queryJson));
+            logQuery("getList", queryJson, rows == null ? "no list" : rows.size() + " rows", start);
+            return rows;
+        } catch (RuntimeException e) {
+            logger.error("getList failed, queryJson=" + singleLine(queryJson), e);
+            throw e;
+        }
     }
 
     /**
@@ -111,6 +145,14 @@
     public Integer getCount(@QueryParam("queryJson") String queryJson){
         // This takes the same queryJson as getList, so one string can be sent to both to pair a
         // total with its rows.
-        return this.service.getCount(ConvertUtil.jsonStringToHashMap(queryJson));
+        long start = System.currentTimeMillis();
+        try {
+            Integer count = this.service.getCount(ConvertUtil.jsonStringToHashMap(queryJson));
+            logQuery("getCount", queryJson, "count " + count, start);
+            return count;
+        } catch (RuntimeException e) {
+            logger.error("getCount failed, queryJson=" + singleLine(queryJson), e);
+            throw e;
+        }
     }
 }
